The service table in this factory is fixed in a static block, so every module that wants to expose a service through it has to edit this class. There is no supported way to add a mapping at runtime, and no way to ask which service names are currently known. Modules should be able to register their own name-to-implementation mappings at startup. Built-in entries must not be silently replaced: a name that is already bound to a different class should be refused. Callers should also be able to list the registered names, for diagnostics. Existing lookups must behave exactly as they do now.

Today the factory fills a plain `HashMap` once in a static initializer. Nothing else ever writes to it. `getService(String)` reads the class name for a service name and throws a localized `RuntimeException` when the name is missing. Otherwise it hands the class name to `TypesContainer.getOrRegisterSingletonInstance`. The typed overload reduces a `Class` to its simple name and delegates. The only way to add a service is to change the static block, which ties every consumer module to this one class. A `HashMap` is also only safe here because it is never written after class initialization.

The wanted feature is runtime registration plus a read-only view of the known names. Once writes can happen after initialization, possibly from several module startups at once, the map has to be thread-safe. A `ConcurrentHashMap` is the obvious choice, but it rejects null keys. `getService(null)` currently reaches `serviceMap.get(null)`, gets null back and throws the localized "not found" message with "null" in it. A concurrent map would turn that into a `NullPointerException`, which changes a result that callers may depend on. So I wrap the `HashMap` in `Collections.synchronizedMap`. That keeps null lookups returning null, and its `putIfAbsent` is synchronized, so checking for a conflict and inserting happen as one atomic step. The static block keeps calling `put` on the wrapper unchanged.

Registration takes a service name and a fully qualified class name, matching the shape of the existing entries. If either value is null or blank, I reject it with an `IllegalArgumentException` and a localized message. I use `putIfAbsent` and look at what it returns. Null means the mapping is new. A value equal to the requested class means the same pair was registered twice, which is harmless and should be a no-op, so a module that initializes twice does not fail. A different value means the name is already bound elsewhere, and I throw an `IllegalStateException` naming the service, the existing class and the refused class. Letting later registrations win would be simpler, but it would let any module quietly swap out a built-in service such as `IOrgMsgService`. It would also make the result depend on startup order.

I also add an overload that takes a `Class`, so registration uses the same simple-name convention as `getService(Class)`. A caller registering `IFooService.class` is then found by `getService(IFooService.class)` without having to spell the key by hand. The same simple-name collision caveat applies in both directions, which is consistent.

For diagnostics, `getServiceNames` copies the keys into a `TreeSet` while holding the map's monitor. Iterating a synchronized map's key set requires that lock. The copy is returned unmodifiable and sorted, so callers cannot mutate the table through it and the output is stable. The new messages use fresh resource keys in the same `odc-homs-servicehelper` project, loaded with `ResManager.loadKDString`, and the conflict message is formatted with `Locale.ROOT` like the existing one. The class header comment calls the table "fixed", which becomes false, so I rewrite it. The field comment about being filled once also needs updating.

Some concrete cases. Today, `getService("IFooService")` always throws with the message "未找到“IFooService”对应的服务实现。". After `registerService("IFooService", "kd.x.FooImpl")`, the same call returns the singleton for `kd.x.FooImpl`. `registerService("IOrgMsgService", "kd.odc.homs.mservice.OrgMsgService")` is a no-op. `registerService("IOrgMsgService", "kd.x.Other")` throws `IllegalStateException`, and `getService("IOrgMsgService")` still returns the same instance as before. Lookup stays case-sensitive, so `"iodaomservice"` still throws. Null lookups still produce the localized exception.

Tests should cover these cases:
- A new registration is resolvable through both overloads.
- An identical re-registration succeeds.
- A conflicting registration throws and leaves the original mapping intact.
- Blank names are rejected.
- `getServiceNames` contains the built-in names in sorted order and throws on modification.

Because the map is static, tests should use unique names so they do not leak state into one another.

@@ -1,13 +1,17 @@
 /*
- * Resolves a service name to an implementation class name through a fixed lookup table, then asks
+ * Resolves a service name to an implementation class name through a lookup table, then asks
  * TypesContainer for the instance registered under that class name; the typed overload looks the
- * entry up by the interface's simple name.
+ * entry up by the interface's simple name. The table starts with the built-in entries below and
+ * other modules may add their own mappings at runtime through registerService.
  */
 package kd.odc.homs.servicehelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -16,9 +20,10 @@
 
     /**
      * Keys are simple interface or service names and values are fully qualified class names; the
-     * table is filled once by the static block below.
+     * table is filled with the built-in entries by the static block below and may be extended later
+     * through registerService, so access is synchronized.
      */
-    private static Map<String, String> serviceMap = new HashMap<>();
+    private static Map<String, String> serviceMap = Collections.synchronizedMap(new HashMap<>());
 
     static {
         serviceMap.put("IODAOMService", "kd.odc.homs.mservice.HOMSService");
@@ -45,6 +50,38 @@
     }
 
     /**
+     * Adds a mapping from a service name to a fully qualified implementation class name, so that
+     * other modules can expose services through this factory without changing the table above.
+     * Registering the same pair again is a no-op; a name that is already mapped to a different
+     * class is rejected, so existing entries cannot be replaced.
+     */
+    public static void registerService(String serviceName, String className) {
+        if (serviceName == null || serviceName.trim().isEmpty() || className == null || className.trim().isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("服务名称和实现类名不能为空。", "ServiceFactory_1", "odc-homs-servicehelper", new Object[0]));
+        }
+        String existing = serviceMap.putIfAbsent(serviceName, className);
+        if (existing != null && !existing.equals(className)) {
+            throw new IllegalStateException(String.format(Locale.ROOT, ResManager.loadKDString("服务“%s”已对应实现“%s”，不能再注册为“%s”。", "ServiceFactory_2", "odc-homs-servicehelper", new Object[0]), serviceName, existing, className));
+        }
+    }
+
+    /**
+     * Registers under the interface's simple name, matching the key used by getService(Class).
+     */
+    public static void registerService(Class<?> clz, String className) {
+        registerService(clz.getSimpleName(), className);
+    }
+
+    /**
+     * Returns a sorted, unmodifiable snapshot of all service names currently known.
+     */
+    public static Set<String> getServiceNames() {
+        synchronized (serviceMap) {
+            return Collections.unmodifiableSet(new TreeSet<>(serviceMap.keySet()));
+        }
+    }
+
+    /**
      * Only the simple name is used, so interfaces with the same simple name in different packages
      * share one entry; the cast is unchecked, so a mismatched mapping surfaces as a
      * ClassCastException at the caller.
